The payment screen's view setup is hard to follow. One large method reads the extras, configures the WebView, builds the session URL, wires the back button through a one-off anonymous listener, and defines the entire WebChromeClient inline. That client carries several overrides that do nothing. The activity already claims to be a click listener, yet its onClick is empty. Hiding the loading overlay is written out in two places. The confirmation dialog also dismisses itself by hand, which the platform already does. Each concern should live in one clear spot, and what users see must stay exactly as it is.

Today initView does almost everything. It reads "payUrl" and parses "uid" into sessionid. If the URL is non-empty, it enables JavaScript and loads payUrl + "?session=" + sessionid. It then gives the back bar its own anonymous View.OnClickListener that calls finish(), and attaches a WebChromeClient declared inline, about fifty lines deep. If the URL is empty, it hides payurl_loadingView and shows the "无支付信息！" toast. The result is a method where the actual decision, load the page or report missing data, is buried under callback bodies.

The class already implements View.OnClickListener, but its onClick is empty. The back button ignores that and builds a second, anonymous listener. So one listener is declared and never used, and another exists only to call finish(). The obvious cleanup is to let the activity's own onClick handle the back bar by id and register the activity itself. That removes the anonymous class without changing when the listener is attached: it is still only set in the branch where a payment URL exists, so the empty-URL case behaves as it does now.

The inline WebChromeClient has three kinds of members. onReceivedTitle only calls super, so it is a pure no-op. onShowCustomView and onHideCustomView have empty bodies. As far as I know, the platform's default implementations of both are empty too, so removing them changes nothing. The comment on the client says it fetches the title, but nothing is fetched; that comment is already wrong and should go with the dead override.

The three openFileChooser overloads are different. None of them is a public override. They only matter on older WebView versions, which probably look them up by name. There the stock implementation answers the upload callback with null, while these stubs do nothing. Deleting them could change how a page's file input behaves on those devices, so I keep them exactly as they are: same signatures, same delegation from the other two overloads to the two-argument one, same empty body. The refactor is not the place to alter that.

The members that do real work are onProgressChanged and onJsAlert. They move unchanged into a named inner class, PayChromeClient. It is non-static because it needs setProgress, the overlay and dialog() from the activity. Naming it lets initView read as a short sequence, and it gives any later changes to the client an obvious home.

Setting payurl_loadingView to View.GONE happens both in the progress callback and in the empty-URL branch. A small hideLoadingView method covers both. It is tiny, but both paths now obviously do the same thing to the same view. That matters because the comment about the overlay never reappearing for later loads depends on nothing else touching its visibility.

Building the session URL moves into buildPayPageUrl, and the example comment about uid "42" moves with it. With uid "42" and a payment URL P, the page requested today is P?session=42, and after the change buildPayPageUrl produces the same string. The parseInt call and its comment stay in initView exactly where they are. A missing or non-numeric uid still throws NumberFormatException before any loading happens, and an empty payUrl still does not stop that parse from running first.

The order of WebView calls stays as it is. loadPayPage enables JavaScript, calls loadUrl, and only then sets the chrome client, just as the inline code did. The back listener is then set right after loadPayPage returns. Before, it was set between loadUrl and setWebChromeClient. Attaching a click listener to a separate view has no ordering relationship with the WebView, so this is not an observable difference.

In dialog(), the positive button's listener only calls dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is pressed, whether a listener is given or not. Passing null for the listener therefore keeps the same behaviour: the "确认" button closes the dialog. This also drops the last use of DialogInterface, so its import goes too. The method still builds a fresh dialog each time, still stores it in finishAlert, and still leaves show() to the caller. I rewrite the doc comment to say the button closes the dialog through the platform's own handling.

I considered going further. Stopping the alert's result.confirm() from running before the user answers, or making the overlay reappear on new loads, would both be behaviour changes. The comments document both as intentional, so they stay as they are. I also considered turning the chrome client into a static nested class with a weak reference to the activity, but that adds machinery the screen does not need, and the anonymous class already held the same implicit reference.

The onClick implementation checks v.getId() against R.id.rl_back, the id the back bar is looked up with. Any other view that someday registers the activity as its listener falls through harmlessly instead of closing the screen by accident. Today only the back bar is registered, so for that button the effect is exactly the old finish() call.

Take two inputs. With payUrl P and uid "42", the old code loads P?session=42, hides the overlay once progress reaches 80, and shows a native dialog for each page alert. The new code loads the same URL through loadPayPage, and PayChromeClient does the same progress scaling (newProgress * 100) and alert handling. With an empty payUrl and uid "7", both versions parse 7, hide the overlay through the same GONE call, and show the toast without touching the WebView or the back listener.

Nothing outside the class should notice. MyVIPActivity starts this activity with intents carrying the same extras as before, and nothing public is renamed. dialog keeps its protected signature and return value. The layout ids looked up in initView stay the same.

A test should pin down a few things. The requested URL for a given payUrl and uid. The overlay being gone after a progress event of 80 but not of 79. A JavaScript alert producing a dialog with the page's message while the JsResult is confirmed immediately. Tapping the back bar finishing the activity when a URL is present. An empty payUrl producing the toast with the overlay hidden. A non-numeric uid still failing in parseInt.

@@ -7,7 +7,6 @@
 package listen.juyun.com.ui.activitys;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,66 +60,10 @@
 		sessionid = Integer.parseInt(i.getStringExtra("uid"));
 
 		if (payUrl != null && !payUrl.equals("")) {
-			WebSettings set = wPayPage.getSettings();
-			set.setJavaScriptEnabled(true);
-			wPayPage.loadUrl(payUrl + "?session=" + sessionid);
-			payurl_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			wPayPage.setWebChromeClient(new WebChromeClient() { // 设置获取title title、浏览器进度条
-				@Override
-				public void onReceivedTitle(WebView view, String titlexs) {
-					super.onReceivedTitle(view, titlexs);
-				}
-
-				public void onShowCustomView(View view,
-						WebChromeClient.CustomViewCallback callback) {
-				}
-
-				public void onHideCustomView() {
-				}
-
-				public void openFileChooser(ValueCallback<Uri> uploadMsg,
-						String acceptType) {
-				}
-
-				public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-					openFileChooser(uploadMsg, "");
-				}
-
-				public void openFileChooser(ValueCallback<Uri> uploadMsg,
-						String acceptType, String capture) {
-					openFileChooser(uploadMsg, acceptType);
-				}
-
-				public void onProgressChanged(WebView view, int newProgress) {
-					// Window progress runs from 0 to 10000, so WebView's percentage is scaled by
-					// 100; for example, 45 becomes 4500.
-					PayUrlWebActivity.this.setProgress(newProgress * 100);
-					// Nothing here makes the overlay visible again, so it stays hidden for later
-					// page loads.
-					if (newProgress >= 80) {
-						payurl_loadingView.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public boolean onJsAlert(WebView view, String url,
-						String message, JsResult result) {
-					LogUtil.i("resu.......", "js result->" + message);
-					PayUrlWebActivity.this.dialog(message).show();
-					// Confirming at once lets the page's script continue without waiting for the
-					// user, and returning true stops WebView from showing its own alert.
-					result.confirm();
-					return true;
-				}
-
-			});
+			loadPayPage();
+			payurl_back.setOnClickListener(this);
 		} else {
-			payurl_loadingView.setVisibility(View.GONE);
+			hideLoadingView();
 			Toast.makeText(this, "无支付信息！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -137,26 +80,84 @@
 	}
 
 	@Override
-	public void onClick(View v) {	
+	public void onClick(View v) {
+		if (v.getId() == R.id.rl_back) {
+			finish();
+		}
 	}
 	
 	/**
 	 * Each call builds a fresh dialog and stores it in finishAlert, replacing any earlier one. Its
-	 * only button dismisses it, and the caller must call show().
+	 * only button closes it through AlertDialog's own dismiss-on-click, and the caller must call
+	 * show().
 	 */
 	protected AlertDialog dialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setPositiveButton("确认", null);
 		finishAlert = builder.create();
 		return finishAlert;
 	}
 
+	// With uid "42", the page requested is payUrl followed by ?session=42.
+	private String buildPayPageUrl() {
+		return payUrl + "?session=" + sessionid;
+	}
+
+	private void loadPayPage() {
+		WebSettings set = wPayPage.getSettings();
+		set.setJavaScriptEnabled(true);
+		wPayPage.loadUrl(buildPayPageUrl());
+		wPayPage.setWebChromeClient(new PayChromeClient());
+	}
+
+	private void hideLoadingView() {
+		payurl_loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drives the window progress, hides the loading overlay and turns page alerts into native
+	 * dialogs.
+	 */
+	private class PayChromeClient extends WebChromeClient {
+
+		// Older WebView versions look these up by name; the empty body keeps the file picker
+		// from opening.
+		public void openFileChooser(ValueCallback<Uri> uploadMsg,
+				String acceptType) {
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, "");
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg,
+				String acceptType, String capture) {
+			openFileChooser(uploadMsg, acceptType);
+		}
+
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Window progress runs from 0 to 10000, so WebView's percentage is scaled by
+			// 100; for example, 45 becomes 4500.
+			PayUrlWebActivity.this.setProgress(newProgress * 100);
+			// Nothing here makes the overlay visible again, so it stays hidden for later
+			// page loads.
+			if (newProgress >= 80) {
+				hideLoadingView();
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url,
+				String message, JsResult result) {
+			LogUtil.i("resu.......", "js result->" + message);
+			PayUrlWebActivity.this.dialog(message).show();
+			// Confirming at once lets the page's script continue without waiting for the
+			// user, and returning true stops WebView from showing its own alert.
+			result.confirm();
+			return true;
+		}
+	}
+
 }
